When the home tabs are replaced through updateFragments, the caller cannot tell when the new list is in place, and the list it replaced is already gone by then. A screen therefore cannot keep the user on the same tab when tabs are reordered. Let callers optionally learn, on the main thread, that the update is done and which tabs were there before. Existing calls must keep working as they are.

updateFragments hands its work to MainThreadRunner.runOnMainThread, clears the adapter's tabs, copies the new ones in and calls notifyDataSetChanged. It returns Unit and reports nothing. Its own comment says the list is read when the posted block runs, so a caller must not assume that the tabs have changed when the call returns. By the time they have changed, clear() has thrown away the old order, which is the only thing that gives a meaning to the pager position the user was on.

Take tabs [home, store] with the user on position 0, then an update to [store, home]. Today the block leaves tabs as [store, home], and nothing says that position 0 used to be home. A caller who looks up tabs[0] afterwards gets store. With the new lines, the block copies [home, store] into previousTabs before clearing and passes it to onApplied. The caller reads previousTabs[0], gets home, and findTabPosition("home") gives 1, which is the page to select. On the very first update previousTabs is empty, so the caller has to allow for a position with no entry, and the comment on the method says so.

I considered having the adapter select the page itself, but that would need a reference to the pager, and whether to follow the old tab or jump to another is the screen's decision. A callback without an argument would solve only the timing, because the caller would still have to copy the old list itself, and it could copy too early if another update is still waiting. Taking the copy inside the block means each update reports exactly the list it replaced. It has to be a copy, since tabs is cleared in place and a plain reference would show the new content.

The callback comes last, after notifyDataSetChanged, so that tabs is complete and the pager has been told about it before any caller code runs. It defaults to null, so calls with just a list, such as the one with home, parents_community, store, mine and coach, compile and behave as before. I add @JvmOverloads so that the form taking only the list also remains for Java callers and already compiled code. The PatchProxy call for 24543 should receive the callback along with the list, because a replacement body would otherwise have no means of running it. The array becomes arrayOf<Any?> since the callback can be null. How existing hotfixes read that array still has to be checked.

A test should pin down that the callback runs once per update, that it receives an empty list the first time and the former order the second time, and that tabs already holds the new list when it runs. It should also keep a call without a callback. An update with an unchanged list still runs the callback, which is simpler for callers than a special case.

@@ -42,10 +42,19 @@
     /**
      * The caller's list is read when the posted block runs, not when this method is called, so
      * later changes to it before then are picked up.
+     *
+     * [onApplied] runs on the main thread once the new tabs are in place and the pager has been
+     * notified. It receives a copy of the tabs that were replaced, which is empty on the first
+     * update. A caller can use it to stay on the same tab: when [home, store] becomes
+     * [store, home], old position 0 is home in the copy, and findTabPosition then gives 1 for it.
      */
-    fun updateFragments(tabs: List<String>) {
+    @JvmOverloads
+    fun updateFragments(
+        tabs: List<String>,
+        onApplied: ((previousTabs: List<String>) -> Unit)? = null
+    ) {
         if (PatchProxy.proxy(
-                arrayOf<Any>(tabs), this, changeQuickRedirect, false, 24543
+                arrayOf<Any?>(tabs, onApplied), this, changeQuickRedirect, false, 24543
             ).isSupported
         ) {
             return
@@ -54,6 +63,9 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24541).isSupported) {
                 return@runOnMainThread
             }
+            // Copied here rather than in the caller, so that it is the list this very update
+            // replaces, even when several updates are waiting.
+            val previousTabs = this.tabs.toList()
             // Clearing first means duplicates are kept: passing [home, home] yields two pages that
             // share item id 0.
             this.tabs.clear()
@@ -61,6 +73,8 @@
                 this.tabs.add(tab)
             }
             notifyDataSetChanged()
+            // Last, so that the callback already sees the new tabs.
+            onApplied?.invoke(previousTabs)
         }
     }
 
